The test that aims `AppConfig.API_SERVER` at a local stub only puts the real base back after its try/finally has finished. If a check inside that block fails, the static base keeps pointing at the stopped stub. Every later request then fails against that dead port, so the real failure is hidden behind misleading ones. The real base should come back whatever happens in that block.

In `loginClosesItsDialogOnAnOddReplyOrALostNetwork`, the saved value `api` is taken before the stub starts. Inside the try, `AppConfig.API_SERVER` is set to "http://127.0.0.1:" plus the stub's port plus "/TyService/". The finally only calls `odd.stop(0)`. The assignment `AppConfig.API_SERVER = api;` sits after the try/finally, so it runs only when the block completes normally. Suppose `idleUntil("dialog closed", ...)` times out, or `assertFalse(login.isFinishing())` fails. The stub is stopped, but the static field still names its port. The field is a static, so it probably outlives this one test in the same JVM. Later requests in other tests would then get connection refused from a dead port, far from the real cause.

The comment in the try already promises that the stub is used "for this block only", and the file header says the test must put the saved value back. So the restore belongs in the finally. I nest it in its own try/finally around `odd.stop(0)`, so the base comes back even if stopping the stub throws. Adding a separate cleanup method was an option, but it is more than this one field needs, and the field is set and saved inside this test.

The later half of the test, the lost-network case, needs the real base. With the restore moved, the stray assignment before it goes, and that comment is mended so it no longer says the base is set back there. I also assert `assertEquals(api, AppConfig.API_SERVER)` at that point. This pins that the finally really restored the base before the real token request is made, so a regression in the cleanup shows up here and not as a confusing network toast.

Take a run where the dialog check fails inside the block. Today `AppConfig.API_SERVER` is left as "http://127.0.0.1:<stub port>/TyService/" with nothing listening. After the change it is `api` again. On a passing run, both versions reach the network half with `API_SERVER` equal to `api`, and the same toast is awaited.

@@ -142,12 +142,19 @@
             idleUntil("dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
             assertFalse(login.isFinishing());
         } finally {
-            // stop(0) in finally shuts the stub down even when an assertion fails.
-            odd.stop(0);
+            // stop(0) in finally shuts the stub down even when an assertion fails, and the real
+            // base goes back here too, so a failure above cannot leave later requests (in this
+            // test or another) aimed at a stopped stub.
+            try {
+                odd.stop(0);
+            } finally {
+                AppConfig.API_SERVER = api;
+            }
         }
 
-        // With the real base back, the token request succeeds and the profile step is reached.
-        AppConfig.API_SERVER = api;
+        // The finally above has put the real base back, so the token request succeeds and the
+        // profile step is reached.
+        assertEquals(api, AppConfig.API_SERVER);
         LoginActivity login = start(LoginActivity.class, intent(LoginActivity.class));
         fill(login, R.id.login_name_et, "13800000005");
         fill(login, R.id.login_password_et, "123456");
